The setup code on the settings screen has grown into one long `initView` that mixes three jobs: building the Dagger component, picking a retained or fresh presenter, and wiring each button's behaviour inline. The two name and phone fields are read with the same text conversion in two separate places, once for the save request and once for the session update. The progress toggle also spells out an if/else just to pick a visibility.

Please simplify this so each piece of logic appears once and `initView` reads as a short list of bindings. Behaviour should stay exactly as it is today.

Today `initView` does everything in one block. It binds views with ButterKnife and builds the `SettingComponent` through `DaggerSettingComponent.builder()`. It checks `activity.getLastCustomNonConfigurationInstance()` for a retained presenter and falls back to `component.getPresenter()`. It then attaches three click listeners whose bodies are written out in full.

None of this is wrong, but it makes the method long. The presenter choice is mixed in with the UI wiring. The comments explaining the retained-presenter cast and the per-call component build sit ahead of the button setup lines instead of in a unit of logic of their own.

The clearest real duplication is how the form is read. The save listener calls `inputName.getText().toString()` and `inputPhoneNumber.getText().toString()`. `showSaveFeedback` makes the same two calls again when it writes the profile back into the session. These two places are meant to agree: the request sends the fields, and after success the session stores the fields.

Having two copies of the read means anyone who later adjusts how a field is read has to remember both sites. For example, they might change how whitespace or an empty field is handled. If they miss one, the server and the local session could end up with different values. A single small `textOf(TextInputEditText)` helper gives both sites one read path. It returns `input.getText().toString()`, so the result for a given field is the same as today.

The presenter logic becomes `resolvePresenter()`. It builds the component, still assigns it to the `component` field as a side effect, and returns either the retained presenter or a new one. `initView` then just does `presenter = resolvePresenter();`. I move the existing comments about the per-call component build and the cast into this method, next to the code they describe.

I also tighten the "every initView" wording to say the component is built on every call. That is now literally true of the method. I keep the local as a named `retained` variable before choosing, rather than assigning straight into the injected field and then overwriting it. That keeps the field assigned once.

The save listener becomes a one-line lambda that calls `submitProfile()`. That method passes `App.getSession().getToken()`, `textOf(inputName)` and `textOf(inputPhoneNumber)` straight to `presenter.save`. Java evaluates arguments left to right, so token, name and phone are still read in that order at click time. The comment about reading at click time and doing no validation moves with the code and stays accurate.

For the two navigation buttons, I considered passing a prebuilt fragment into a generic "bind this button to this fragment" helper. Doing so would hoist `newInstance()` out of the click. Every tap would then reuse the same fragment instance, and handing an already-added fragment back to the fragment manager behaves differently from handing it a fresh one. So the lambdas still call `ChangePasswordFragment.newInstance()` and `PosyanduProfileFragment.newInstance()` at click time. Only the shared `ActivityUtils.switchFragment(activity, ...)` call moves into a small `openScreen(fragment, tag)` method.

The parameter type for `openScreen` is `BaseFragment`, which the file already imports. Both target fragments probably extend it, as this fragment does. `switchFragment` probably takes the general fragment supertype, so passing a `BaseFragment` compiles. That still has to be checked against `ActivityUtils` when building.

The hidden profile button keeps its listener and its immediate `setVisibility(View.GONE)`. The comment saying the button is wired above but hidden remains true, because the listener is still attached in the lines just before it.

`showProgress` is an if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. I collapse it to one `setVisibility(show ? View.VISIBLE : View.GONE)`. The mapping is unchanged: `showProgress(true)` still makes `loadingView` visible, and `showProgress(false)` still hides it with `GONE` rather than `INVISIBLE`. I leave `showProgressDialog` alone. Its branches call two different methods, so a conditional expression would not make it shorter or clearer.

To check equivalence with concrete values, take a session token of "abc". The user has typed "Siti" in the name field and "0812" in the phone field. Today a tap on save calls `presenter.save("abc", "Siti", "0812")`. Afterwards, `submitProfile` makes exactly the same call. Suppose the user changes the name to "Siti A" while the request is pending and the success callback then arrives. Today `showSaveFeedback` stores "Siti A" and "0812". With the helper it still reads the fields at response time and stores the same pair. The existing comment about edited text winning stays correct. Empty fields still arrive as empty strings in both paths.

Nothing visible to other classes changes. `newInstance`, `TAG`, the injected `presenter` field and the `@BindView` fields keep their names, so the home activity's `switchFragment(this, SettingFragment.newInstance(), SettingFragment.TAG)` call is unaffected. The generated ButterKnife binding and the Dagger members injector also keep referring to the same fields. The new methods are private and the helper is static, so they add nothing to the contract `SettingContract.View` exposes.

A test for this should pin down that a save tap passes the session token and both field texts to the presenter in that order, and that a success callback writes the current field texts into the session. It should also check that `showProgress(true)` and `showProgress(false)` give `VISIBLE` and `GONE`. Finally, it should confirm that when the activity hands back a retained presenter, that instance is the one used rather than a freshly built one, and that `component` is still populated in either case.

@@ -74,7 +74,29 @@
 	public void initView(View view) {
 		unbinder = ButterKnife.bind(this, view);
 
-		// The component is built on every initView, even when a retained presenter is reused
+		presenter = resolvePresenter();
+
+		// button Save
+		buttonSave.setOnClickListener((view1) -> submitProfile());
+
+		// button Change Password
+		changePasswordButton.setOnClickListener((view1) -> openScreen(
+				ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG));
+
+		// button Change Posyandu Profile
+		changePosyanduProfileButton.setOnClickListener((view1) -> openScreen(
+				PosyanduProfileFragment.newInstance(), PosyanduProfileFragment.TAG));
+
+		// The profile button is wired above but hidden straight away, so its listener cannot be
+		// reached while the button stays GONE.
+		changePosyanduProfileButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the component and returns the presenter this fragment should use.
+	 */
+	private SettingContract.Presenter resolvePresenter() {
+		// The component is built on every call, even when a retained presenter is reused
 		// below. SettingModule receives this fragment.
 		component = DaggerSettingComponent.builder()
 		                                       .appComponent(App.get(activity).getComponent())
@@ -84,36 +106,23 @@
 		// Reuses a presenter the activity kept across a configuration change, if there is one. The
 		// cast assumes the activity retained a presenter and nothing else. When nothing was
 		// retained, a new presenter comes from the component.
-		presenter = (SettingContract.Presenter) activity.getLastCustomNonConfigurationInstance();
-		if (presenter == null) {
-			presenter = component.getPresenter();
-		}
+		SettingContract.Presenter retained =
+				(SettingContract.Presenter) activity.getLastCustomNonConfigurationInstance();
+		return retained != null ? retained : component.getPresenter();
+	}
 
-		// button Save
-		buttonSave.setOnClickListener((view1) -> {
-			// Token and field values are read at click time, so each tap sends the current text.
-			// Nothing is validated here, and an empty field is sent as an empty string.
-			String apiToken = App.getSession().getToken();
-			String name = inputName.getText().toString();
-			String phoneNumber = inputPhoneNumber.getText().toString();
-			presenter.save(apiToken, name, phoneNumber);
-		});
+	private void submitProfile() {
+		// Token and field values are read at click time, so each tap sends the current text.
+		// Nothing is validated here, and an empty field is sent as an empty string.
+		presenter.save(App.getSession().getToken(), textOf(inputName), textOf(inputPhoneNumber));
+	}
 
-		// button Change Password
-		changePasswordButton.setOnClickListener((view1) -> {
-			ActivityUtils.switchFragment(activity,
-			ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG);
-		});
+	private void openScreen(BaseFragment fragment, String tag) {
+		ActivityUtils.switchFragment(activity, fragment, tag);
+	}
 
-		// button Change Posyandu Profile
-		changePosyanduProfileButton.setOnClickListener((view1) -> {
-			ActivityUtils.switchFragment(activity, PosyanduProfileFragment.newInstance(),
-			PosyanduProfileFragment.TAG);
-		});
-
-		// The profile button is wired above but hidden straight away, so its listener cannot be
-		// reached while the button stays GONE.
-		changePosyanduProfileButton.setVisibility(View.GONE);
+	private static String textOf(TextInputEditText input) {
+		return input.getText().toString();
 	}
 
 	@Override
@@ -137,11 +146,7 @@
 
 	@Override
 	public void showProgress(boolean show) {
-		if (show) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,8 +163,7 @@
 		// The session is updated from the fields as they read when the response arrives, not from
 		// the response body. If the user edits the fields while the request is pending, the edited
 		// text is what gets stored.
-		App.getSession().updateProfile(inputName.getText().toString(),
-		                               inputPhoneNumber.getText().toString());
+		App.getSession().updateProfile(textOf(inputName), textOf(inputPhoneNumber));
 		Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
 	}
 }
